A text track holds its cues and its active cues as two unrelated lists. Whoever drives playback has to work out which cues cover the current position, enter and exit each by hand, and clean up when an active cue is removed, because the track leaves it active. A player should be able to tell the track its playback position and have the track keep the active cues right from then on, including when cues are added, removed, pruned or updated, or the track is disabled through it, with the usual events. Callers that enter and exit cues themselves must see no difference.

The track knows everything it needs to say which cues are active except the time. It owns the cue list, it owns the active list, and it can ask its adapter for the mode. Yet a cue only gets into activeCues when somebody calls enterCue, and only leaves when somebody calls exitCue. The rule for when a cue is active therefore lives in every caller. I know that the track list adapter and the sideloaded track both make these calls today, so more than one place already carries that burden.

The gap is plainest in removeCue. It takes the cue out of cues and dispatches a RemoveCueEvent, and that is all. Suppose a cue runs from 3 to 12 and has been entered by hand. After removeCue, getCues no longer holds it but getActiveCues still does, and no exit event goes out unless the caller remembers to send one. The loop in removeCuesBefore goes through removeCue, so a pruned cue that is still active is left behind in the same way.

The missing input is the playback position, so I want a method that accepts it. I call it followTime, and the track keeps the last value in followedTime, which is null until the first call. That null matters: it is the state every existing caller is in, and in that state the track must do exactly what it does now. The refresh therefore returns at once when no time is followed, before it looks at either list.

I could instead compute a fresh active list on demand inside getActiveCues. That would give the right contents, but nobody would receive the enter and exit events, and the events are half of what this class is for. I could also make removeCue call exitCue whenever the cue is active, for everyone. A caller that removes a cue first and exits it afterwards would then get two exit events, so I confine the automatic behaviour to tracks that have been given a time.

A cue is due when its startTime is at or before the followed time and its endTime is strictly after it. The half-open range means that two cues meeting at 5 swap cleanly at 5, with no instant where both are active. A cue with equal start and end is never due. A cue that fits entirely between two reported times is never entered either, because the track only judges the times it is told; a caller that needs such cues has to report time more often.

Take cues 0 to 5 and 3 to 12 with both lists otherwise empty. Today no call on the track accepts a position, so the caller must call enterCue twice and then cueChange. With the new lines, followTime(4.0) enters both cues and ends with one cueChange. followTime(5.0) then exits the first cue, since 5 is not less than 5, and sends one more cueChange. Calling followTime(5.0) again finds nothing to do and sends nothing. Going back to 4.0 enters the first cue again, so seeking backwards needs no special case.

Continue from 5.0 and call removeCue on the 3 to 12 cue. Under the present lines it would stay in activeCues. Under the new lines the RemoveCueEvent goes out first, exactly as before, then the refresh notices that the cue is no longer in cues, exits it and sends cueChange. I keep one order everywhere: the event the caller asked for comes first, and its consequences for the active cues follow. A listener can thus see an exit for a cue that has already left getCues, which I think is acceptable because the event carries the cue itself.

Pruning deserves a little care. If removeCuesBefore called removeCue for each cue, a followed track would refresh after every single removal and could send several cueChange events for one call. So I split the removal and its event into a private dropCue, let removeCue be dropCue plus a refresh, and let the pruning loop use dropCue with one refresh at the end. Each pruned cue still gets its own removal event, and the returned list is the same. The header comment says that pruning reuses removeCue, which stops being true, so its wording has to change.

The mode matters because a disabled track should have no active cues. The due check asks getMode and treats TextTrackMode.DISABLED as nothing being due, so setMode(DISABLED) on a followed track exits whatever is active, and switching back enters the cues that cover the remembered time. The adapter can also hold a mode that did not come through setMode. The track gets no word of that, so the active cues catch up at the next refresh, normally the next reported time. I say so in the comment instead of making the adapter contract wider.

updateCue today only dispatches, on the understanding that the cue has already been altered. On a followed track the new times may make the cue due or end it, so a refresh after the event is needed. There is a trap here: if a cue's startTime is changed in place, its position in the sorted list is probably stale. The entering scan for this reason must not stop at the first cue that starts after the time; it goes through all of cues. That is a linear pass per reported time, which is cheap next to missing a cue.

Events are dispatched synchronously, so a listener can call back into the track while a refresh is under way. It might remove a cue that was about to be entered, or report another time. The refresh iterates over copies of the lists, which avoids changing a list while walking it, and it tests each cue against the current state just before acting on it. A nested refresh simply does part of the work, and the outer one then finds less left to do. Because each pass is bounded by its copy, it cannot spin even if a list were to refuse a cue.

Both lists are nullable, and the header says that a change to a null list is skipped while the event still fires. That convention suits a single explicit call, but not this feature. Without activeCues the track has no record of what it has entered, so it would send the same enter events on every reported time. The refresh therefore does nothing if either list is null. The explicit methods keep their current convention.

Mixing the two styles on one track is the one misuse I can foresee. If a caller enters a cue by hand on a followed track and the time does not cover it, the next refresh exits it. I document that next to enterCue. For a caller that wants to take over again, stopFollowingTime clears the time and leaves activeCues as it stands, with no events. Whether contains-style comparison with == matches how the sorted list finds a cue in remove still has to be checked, though I expect that it does.

Tests should pin down the boundaries at startTime and endTime, a repeated time that sends nothing, and a backward seek. They should cover removal of an active cue, with the order RemoveCueEvent, ExitCueEvent, then cueChange, and a prune of two active cues that ends in two exits and a single cueChange. Disabling and re-enabling, an updated cue whose start moves earlier, and a listener that removes a cue during a refresh each deserve a case. Finally, a track that never receives a time should show the same events and lists as today for every existing method.

@@ -2,8 +2,9 @@
  * Represents a text track whose fixed attributes come from the constructor and whose mode lives in
  * an Adapter. Its cue and active-cue lists are changed by methods that then dispatch a matching
  * event synchronously. Both lists are nullable: a change to a null list is skipped, but the event
- * still fires. removeCuesBefore prunes cues by time and reuses removeCue, so every pruned cue
- * produces its own removal event.
+ * still fires. removeCuesBefore prunes cues by time, and every pruned cue produces its own removal
+ * event. Callers either enter and exit cues themselves or give the track a playback time through
+ * followTime, after which the track derives activeCues from the cue list and sends the events.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -41,6 +42,12 @@
         private val adapter: Adapter
 ) : AbstractTrack(id, index, label, language, kind), TextTrack {
 
+    /**
+     * The playback time that activeCues is kept in step with, or null while callers enter and exit
+     * cues themselves.
+     */
+    private var followedTime: Double? = null
+
     override fun getInBandMetadataTrackDispatchType(): String? = inBandMetadataTrackDispatchType
 
     override fun getReadyState(): TextTrackReadyState = readyState
@@ -57,7 +64,8 @@
 
     /**
      * The track keeps no mode field; reads and writes both go through the adapter, so the track
-     * reports whatever the adapter holds.
+     * reports whatever the adapter holds. On a track that follows a time, setMode also refreshes
+     * activeCues; a mode changed in the adapter alone is picked up at the next refresh.
      */
     override fun getMode(): TextTrackMode {
         return adapter.mode
@@ -65,6 +73,7 @@
 
     override fun setMode(mode: TextTrackMode) {
         adapter.mode = mode
+        refreshActiveCues()
     }
 
     /**
@@ -74,9 +83,15 @@
     fun addCue(cue: TextTrackCue) {
         cues?.add(cue)
         dispatchEventSync(AddCueEvent(TextTrackEventTypes.ADDCUE, Date(), this, cue))
+        refreshActiveCues()
     }
 
     fun removeCue(cue: TextTrackCue) {
+        dropCue(cue)
+        refreshActiveCues()
+    }
+
+    private fun dropCue(cue: TextTrackCue) {
         cues?.remove(cue)
         dispatchEventSync(RemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
     }
@@ -94,7 +109,8 @@
 
     /**
      * The cue joins activeCues before EnterCueEvent is sent; exitCue removes it before
-     * ExitCueEvent, in the same order.
+     * ExitCueEvent, in the same order. These are for callers that track time themselves: once
+     * followTime is in use, the next refresh undoes whatever disagrees with the followed time.
      */
     fun enterCue(cue: TextTrackCue) {
         activeCues?.add(cue)
@@ -107,11 +123,29 @@
     }
 
     /**
-     * Dispatches without touching either list, so any change to the cue itself must already have
-     * been made.
+     * Dispatches without touching the cue list, so any change to the cue itself must already have
+     * been made. On a track that follows a time, the cue may then be entered or exited.
      */
     fun updateCue(cue: TextTrackCue) {
         dispatchEventSync(UpdateCueEvent(TextTrackEventTypes.UPDATECUE, Date(), this, cue))
+        refreshActiveCues()
+    }
+
+    /**
+     * Tells the track the playback time, in the unit of the cues' own times. Cues that start at or
+     * before it and end after it are entered, all others are exited, and one cueChange follows if
+     * anything changed. Later changes to the cues or the mode are judged by the same time.
+     */
+    fun followTime(time: Double) {
+        followedTime = time
+        refreshActiveCues()
+    }
+
+    /**
+     * Hands activeCues back to the caller as it stands, without exiting cues or sending events.
+     */
+    fun stopFollowingTime() {
+        followedTime = null
     }
 
     /**
@@ -136,9 +170,66 @@
         // Removal runs after the loop so the list is not changed while it is being iterated. Each
         // removal dispatches one RemoveCueEvent.
         for (toRemove in removedCues) {
-            removeCue(toRemove)
-        }
+            dropCue(toRemove)
+        }
+        // One refresh for the whole batch, so that it causes at most one cueChange.
+        refreshActiveCues()
         return removedCues
+    }
+
+    /**
+     * Brings activeCues in line with followedTime. Does nothing if either list is null: without
+     * activeCues the track could not tell which cues it has already entered.
+     */
+    private fun refreshActiveCues() {
+        if (followedTime == null) {
+            return
+        }
+        val cues = this.cues ?: return
+        val activeCues = this.activeCues ?: return
+
+        // Listeners run inside exitCue and enterCue and may change the track, so the loops walk
+        // copies and check each cue against the current state.
+        var changed = false
+        for (cue in copyOf(activeCues)) {
+            val belongs = isDue(cue) && holds(cues, cue)
+            if (!belongs && followedTime != null && holds(activeCues, cue)) {
+                exitCue(cue)
+                changed = true
+            }
+        }
+        // No early stop here: an updated cue may start earlier than its place in the list suggests.
+        for (cue in copyOf(cues)) {
+            if (isDue(cue) && holds(cues, cue) && !holds(activeCues, cue)) {
+                enterCue(cue)
+                changed = true
+            }
+        }
+        if (changed) {
+            cueChange()
+        }
+    }
+
+    private fun isDue(cue: TextTrackCue): Boolean {
+        val time = followedTime ?: return false
+        return cue.startTime <= time && time < cue.endTime && getMode() != TextTrackMode.DISABLED
+    }
+
+    private fun holds(list: SortedCueList, cue: TextTrackCue): Boolean {
+        for (held in list) {
+            if (held == cue) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun copyOf(list: SortedCueList): List<TextTrackCue> {
+        val copy: MutableList<TextTrackCue> = ArrayList()
+        for (cue in list) {
+            copy.add(cue)
+        }
+        return copy
     }
 
     interface Adapter {
